A specification does not offer a title or icon that a screen can simply show. `title` is filled when the object comes from XML, with the text of that moment, but it is null after a Parcel or protobuf trip even though `titleRes` is known. Each screen has to sort this out itself. Any specification should give its displayable title and icon for a given `Context`, in that context's language, and a title set by hand should win. Reading XML should stop loading icons, so a broken icon surfaces only when it is shown. Existing fields and the parcel layout stay as they are.

The shared fields hold raw material, not something a screen can display. `titleRes` and `iconRes` are plain integers and `title` is a nullable string, and how many of them are filled depends on where the object came from. The XML constructor sets both `titleRes` and `title`. The Parcel constructor reads `key`, `titleRes` and `iconRes`, and never touches `title`. A caller that holds a `Specific` therefore cannot tell which field to trust without knowing the history of the object.

That matters because specifications do travel between screens. `CameraXFragment` and `ChangeBackgroundFragment` both take one out of a `Bundle`, so an object that has been through a Parcel is a normal case. If a subclass does not restore `title` itself, such an object has a null title next to a perfectly good `titleRes`. There is also a language problem: the XML constructor stores the result of `getText` once, so an object that outlives a language change keeps the old text.

I want one method on the base class that answers the question for every source, and a matching one for the icon. `resolveTitle` takes a `Context` and returns a `String?`, and `loadIcon` takes a `Context` and returns a `Drawable?`. Passing the context at the time of display is what makes the language and the theme right, and it keeps the object from holding a `Context`, which would not fit a `Parcelable`.

The obvious alternative is to add `title` to the shared part of the parcel. I reject it because subclasses write those fields themselves, and the header comment fixes the order as `key`, `titleRes`, `iconRes`. Reading a fourth value here would shift every subclass field that follows until all of them changed too. It would also carry the old language along, so it would solve only half of the problem. Filling `title` inside the Parcel constructor is not possible either, since there is no `Context` there.

The delicate part is precedence. `title` is documented as a manual setting, so a text that code assigns should beat the resource. However, the XML constructor writes to the same field, and there the resource should win because it follows the current language. The two cases look identical from the outside. I therefore remember the text that the XML constructor stored, in a private `inflatedTitle`. If `title` is non-null and differs from `inflatedTitle`, somebody has set it by hand and it is returned. Otherwise a non-zero `titleRes` is read through the context, and if there is none, `title` is returned as it is. Simply letting `titleRes` always win would be shorter, but it would silently ignore a manual title on any object that also has a resource.

Take a tag whose title refers to a string resource that reads "Passport" in English and "Reisepass" in German, parsed while the language is English. Under the present lines `title` is "Passport", and it stays "Passport" when the same object is used on a German screen. After a Parcel trip that restores only the shared fields, `title` is null. With the new method, the same object gives "Reisepass" for a German context, both before and after the trip. If code sets `title` to "My card" first, the result is "My card" in either language, because that differs from the remembered "Passport".

For a title written literally in the XML, say "Custom", `getResourceId` gives the default 0, so `titleRes` is 0 and `title` is "Custom". The method then returns "Custom" unchanged. Such a text still does not survive the shared part of a parcel, and the method returns null afterwards unless the subclass restores it. I leave that limit alone, since lifting it means changing what the subclasses write. If a subclass does restore `title` on its own, it will count as set by hand, which still has to be checked for any subclass that also has a title resource.

The icon has a similar gap and a small waste. The XML constructor stores `iconRes` and then calls `getDrawable` on the same attribute, but it throws the result away. Once `loadIcon` exists, that call has no purpose, and every parsed tag that has an icon attribute saves one drawable load. The visible consequence is that an icon which cannot be loaded probably fails during parsing today, and will fail when `loadIcon` is called instead. An icon attribute that is not a resource reference leaves `iconRes` at 0, so `loadIcon` returns null for it.

I do not catch the exception that the platform throws for an id that names no resource. The protobuf constructor takes ids straight from the message, so a message saved by an older build could probably contain an outdated id. Returning null there would hide the fault, and an outdated id can just as well hit a wrong but valid string, which no catch would notice. The method documents the exception instead.

A test should pin down the precedence: a resource title under two languages, the same object after a Parcel trip, a literal title, a manual title on top of a resource, and no title at all, which gives null. For the icon, it should check that an `iconRes` of 0 gives null and a valid id gives a drawable. It should also check that `title`, `titleRes` and `iconRes` hold the same values after XML parsing as they do now, because existing callers read those fields directly.

@@ -4,10 +4,14 @@
  * from a protobuf message. Subclasses call one of these constructors first, then read their own
  * fields from the same source. Their writeToParcel must write key, titleRes and iconRes first, in
  * that order, because the Parcel constructor here reads those back before any subclass field.
+ *
+ * Which of the title fields are filled depends on the source. Screens should therefore call
+ * resolveTitle and loadIcon, which give the title and icon to show for every source alike.
  */
 package com.fenvaro.photos.id.common.data.specific
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -31,10 +35,21 @@
     @JvmField var titleRes: Int = 0
 
     /**
-     * Manual setting title
+     * Manual setting title. The XML constructor fills it too, with the text the title attribute
+     * has at that moment, so it does not follow a later change of language. The Parcel and
+     * protobuf constructors here leave it null. Use [resolveTitle] for the text to show.
      */
     @JvmField var title: String? = null
 
+    /**
+     * Text the XML constructor stored in [title], null for every other source. A [title] that
+     * differs from it has been set by hand.
+     */
+    private var inflatedTitle: String? = null
+
+    /**
+     * icon resource id, 0 when there is none. Use [loadIcon] for the drawable to show.
+     */
     @JvmField var iconRes: Int = 0
 
     /**
@@ -60,6 +75,7 @@
                 typedArray.getResourceId(R.styleable.Specification_specification_title, 0)
             title =
                 typedArray.getText(R.styleable.Specification_specification_title)?.toString()
+            inflatedTitle = title
         } else if (isTitleRequired()) {
             throw IllegalArgumentException(
                 javaClass.simpleName + " must have a title description."
@@ -67,8 +83,8 @@
         }
 
         if (typedArray.hasValue(R.styleable.Specification_specification_icon)) {
+            // Only the id is read here; loadIcon loads the drawable when a screen needs it.
             iconRes = typedArray.getResourceId(R.styleable.Specification_specification_icon, 0)
-            typedArray.getDrawable(R.styleable.Specification_specification_icon)
         }
 
         typedArray.recycle()
@@ -78,6 +94,8 @@
         key = parcel.readString()!!
         titleRes = parcel.readInt()
         iconRes = parcel.readInt()
+        // title is not one of the shared parcel fields, so it stays null here and resolveTitle
+        // goes by titleRes.
     }
 
     protected constructor(specificPb: SpecificPb) {
@@ -86,6 +104,41 @@
         iconRes = specificPb.iconRes
     }
 
+    /**
+     * Title to show to the user, or null when the specification has none.
+     *
+     * A title set by hand wins. Otherwise the title resource is read through [context], so the
+     * text is in the language of that context, whichever source filled this object. A title
+     * written as literal text in the XML has no resource and is returned as it stands.
+     *
+     * @throws android.content.res.Resources.NotFoundException if the title resource is needed
+     * and [titleRes] names no existing resource
+     */
+    fun resolveTitle(context: Context): String? {
+        val text = title
+        if (text != null && text != inflatedTitle) {
+            return text
+        }
+        if (titleRes != 0) {
+            return context.getString(titleRes)
+        }
+        return text
+    }
+
+    /**
+     * Icon to show to the user, loaded with the theme of [context], or null when the
+     * specification has none.
+     *
+     * @throws android.content.res.Resources.NotFoundException if [iconRes] is not 0 and names no
+     * drawable that can be loaded
+     */
+    fun loadIcon(context: Context): Drawable? {
+        if (iconRes == 0) {
+            return null
+        }
+        return context.getDrawable(iconRes)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
